The scroll-end polling in MyHorScrollView is harder to follow than it needs to be. The call that posts the next position check, with its bare 5 ms delay, is written out twice. The handler nests its checks several levels deep and reads the scroll position twice. The two listener fields sit in different parts of the class, away from the rest of its state. I want the class tidied so that how a check is scheduled, and how the end of a scroll is reported, each live in exactly one place. Behaviour for the activity and the tests must stay the same.

The view does two jobs. It forwards every onScrollChanged call to an optional OnScrollChangedListener. It also detects when a scroll has come to rest. For that second job, onTouchEvent posts a message coded with touchEventId, 5 ms after ACTION_UP. The anonymous Handler then compares lastX with getScrollX(). If the two are equal, it calls onScrollOverListener.onScrollOver(lastX). If they differ, it posts the same message again and stores the new position in lastX.

What bothers me is how that loop is spread out. The expression handler.sendMessageDelayed(handler.obtainMessage(touchEventId), 5) appears once in onTouchEvent and once inside handleMessage. Each copy carries its own literal 5. Anyone changing the polling interval has to find both copies, and nothing ties them together.

The handler body is nested three levels deep: the what check, then the position comparison, then the listener null check. The else branch calls getScrollX() a second time, after already calling it for the comparison. It also carries a comment explaining that lastX is assigned only after scheduling. That ordering is irrelevant. The message cannot be delivered until handleMessage returns on the same looper thread. onTouchEvent adds a switch with one real case and a default that only breaks. The two listener fields are declared far apart: one between its interface and its setter, the other after the last setter at the end of the class. The class's real state is therefore scattered over its whole length.

My plan is to pull the posting call into one private method, scheduleScrollCheck(). It reads the delay from a single constant, SCROLL_CHECK_DELAY_MS, set to the same 5. I will also pull the guarded listener call into notifyScrollOver(int). The handler then becomes an early return for foreign message codes, one read of getScrollX() into a local, and a two-way branch. The branch either reports or stores the position and schedules again. onTouchEvent turns into a plain if on ACTION_UP that calls the same scheduling method. I will move both listener field declarations up next to lastX and touchEventId, keeping their package-private visibility. Code in the same package may probably touch them, and nothing about their access should change.

I considered a few alternatives. I could drop the self-reference and have the anonymous handler call sendMessageDelayed(obtainMessage(touchEventId), ...) on itself. That would still leave the duplicate with onTouchEvent, because onTouchEvent has to go through the handler field. An outer-class method covers both callers the same way. I also thought about making the three constructors chain. I decided against it. The one-argument and two-argument super constructors apply the platform's default style attribute, so routing everything through the three-argument form with 0 would change styling. That is not a refactor. The field named handler stays as it is, in name and visibility, in case something in the package refers to it.

Behaviour has to be identical, so I checked each difference. Reading getScrollX() once instead of twice is safe. The handler runs on the main thread, and no scroll can happen between two synchronous calls in the same method. Swapping the order of the lastX assignment and the scheduling is also safe, for the looper reason above. notifyScrollOver receives the local scrollX rather than lastX. In that branch the two are equal by the comparison that led there, so the listener gets the same number. The early return for msg.what != touchEventId is the exact negation of the old guard. Messages with other codes are still ignored, and the call to super.handleMessage still happens first. The if on ev.getAction() == MotionEvent.ACTION_UP matches exactly what the old case label matched. The event is still passed to super.onTouchEvent and its result returned, so flinging keeps working.

Take a concrete run. lastX is 0 from construction and the user lifts the finger mid-fling. The first check reads 120, which differs from 0, so lastX becomes 120 and another check is posted 5 ms later. The second check reads 120 again, so onScrollOver(120) fires. The old lines produce exactly that sequence, with the same two messages at the same 5 ms spacing. Now a second gesture: lastX is still 120 and the user taps without moving. The first check reads 120, equal to lastX, and reports 120 at once. The comment in onTouchEvent describes that quirk, and it survives because I am not touching how lastX starts out for a new gesture.

Some comments need attention. The ACTION_UP comment is still true and stays. The one about the superclass call stays too. The else-branch comment about assigning lastX after scheduling no longer describes anything, so I replace it with a short note that the position is remembered before the next check. The class header still says the handler re-posts every 5 ms, and the constant keeps it true. The touchEventId javadoc still holds as well. setOnScrollOverListener, OnScrollChangedListener and OnScrollOverListener keep their signatures. The activity's setOnScrollChangedListener calls and the test's findViewById lookup compile and behave as they do now.

A test should pin down the two scenarios above. The first is a scroll that moves between the first and second check, which must report the settled position exactly once. The second is a tap after an earlier scroll, which must report immediately with the previous position. A third case should post a message with a different what code and check that the listener is not called. A fourth should set no scroll-over listener and check that nothing throws. Robolectric, if the test class uses it, can advance the main looper by the delay to drive these checks.

The whole change stays inside this class. No import is added or dropped, since Handler, Message and MotionEvent are still in use. The public surface and the timing are unchanged. The delay, the message routing and the notification each now have one definition.

@@ -24,6 +24,13 @@
 		super(context, attrs, defStyle); 
 	} 
 
+	/** Delay in milliseconds between two checks of the scroll position. */
+	private static final int SCROLL_CHECK_DELAY_MS = 5;
+
+	OnScrollChangedListener onScrollChangedListener;
+	OnScrollOverListener onScrollOverListener;
+
+	/** Scroll position found by the previous check. */
 	private int lastX = 0;
 	/**
 	 * Message code used both to post and to recognise polling messages; setOnScrollOverListener
@@ -35,35 +42,42 @@
 		@Override 
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			if(msg.what == touchEventId){ 
-				if(lastX == getScrollX()) { 
-					if(onScrollOverListener != null) { 
-						onScrollOverListener.onScrollOver(lastX); 
-					} 
-				} else { 
-					// Checks again in 5 ms. lastX is updated after scheduling, so the next check
-					// compares against this position.
-					handler.sendMessageDelayed(handler.obtainMessage(touchEventId), 5); 
-					lastX = getScrollX(); 
-				} 
-			} 
+			if(msg.what != touchEventId){
+				return;
+			}
+			int scrollX = getScrollX();
+			if(lastX == scrollX){
+				notifyScrollOver(scrollX);
+			} else {
+				// Still moving: remember this position and compare against it on the next check.
+				lastX = scrollX;
+				scheduleScrollCheck();
+			}
 		} 
 	};
 
 	@Override 
 	public boolean onTouchEvent(MotionEvent ev){
-		switch(ev.getAction()){ 
-		case MotionEvent.ACTION_UP: 
+		if(ev.getAction() == MotionEvent.ACTION_UP){
 			// On the first check lastX still holds the position from the previous poll, so a
 			// scroll that has not moved since then is reported at once.
-			handler.sendMessageDelayed(handler.obtainMessage(touchEventId), 5); 
-			break; 
-		default: 
-			break; 
-		} 
+			scheduleScrollCheck();
+		}
 		// The event still goes to the superclass, so normal scrolling and flinging keep working.
 		return super.onTouchEvent(ev); 
 	} 
+
+	/** Posts the next position check, tagged with the code given to setOnScrollOverListener. */
+	private void scheduleScrollCheck(){
+		handler.sendMessageDelayed(handler.obtainMessage(touchEventId), SCROLL_CHECK_DELAY_MS);
+	}
+
+	/** Reports the position where the scroll came to rest, if a listener is set. */
+	private void notifyScrollOver(int scrollX){
+		if(onScrollOverListener != null){
+			onScrollOverListener.onScrollOver(scrollX);
+		}
+	}
 
 	@Override 
 	protected void onScrollChanged(int x, int y, int oldX, int oldY){
@@ -76,8 +90,6 @@
 	public interface OnScrollChangedListener{ 
 		void onScrollChanged(MyHorScrollView who, int l, int t, int oldL, int oldT); 
 	} 
-
-	OnScrollChangedListener onScrollChangedListener; 
 
 	public void setOnScrollChangedListener(OnScrollChangedListener listener){ 
 		this.onScrollChangedListener = listener; 
@@ -92,6 +104,4 @@
 		this.onScrollOverListener = listener; 
 	} 
 
-	OnScrollOverListener onScrollOverListener; 
-	
 }
